The comment list does not survive having its view torn down and rebuilt while the fragment itself lives on, as a pager does to it. It comes back with an empty list but still asks for the page it had reached, so earlier comments are missing and cannot be reached without a pull-down. When the view is rebuilt, readers should see the comments they had already loaded, at the same scroll position and with pull-up still off if it was off. If the session's city has changed, or a refresh never finished, the list should start again from page 1.

The fault sits in setupList, which onActivityCreated calls every time the fragment gets a view. It replaces comments with a fresh ArrayList and ends by calling loadComments(true), but it never touches page. The field's own comment says page starts at 1 and advances only after a non-empty page arrives, so it is fragment state that outlives the view, while the list it counts for is thrown away. The two fall out of step as soon as a view is rebuilt for the same fragment instance.

This is an ordinary situation here. MyActivity picks between MyActivityListFragment2 and CommentListFragment by position, which is most likely a pager adapter, and a pager commonly destroys the view of a distant tab while keeping the fragment object. I should confirm which adapter it is, but the fragment ought to be right under either.

Take a reader who has loaded two pages of 20, so comments holds 40 items and page is 3. They move away, the view goes, and they come back. Under the present lines comments becomes an empty list and the request carries page 3, so the list opens at what used to be the forty-first comment and the first 40 are gone. If the city has exactly 40 comments, page 3 is empty and they probably get the empty state instead of a list they were reading a moment ago.

With the new lines the same reader comes back with page 3, 40 comments and an unchanged city. The adapter is built over those 40 items, the loading panel is hidden, the list goes to the remembered row, and setupList sends no request. The next load asks for page 3, which is now correct because the two pages before it are on screen.

The smallest repair would be to set page back to 1 in setupList. That ends the mismatch, but it still discards everything the reader loaded and makes them page down again after each visit to another tab. Since the data is already held by an object that survives, keeping it is the better answer, and the reset to 1 remains as the fallback for when keeping would be wrong.

Writing the comments into the saved instance state is another route, and it would also cover a recreated activity. It needs CommentBean to be parcelable or serializable, which I would have to check, and it puts a growing list into a bundle. I leave that case alone: a new fragment instance starts with an empty list and page 1, and loads as it does now.

Keeping comments as one list for the fragment's lifetime also fits the comment on the field, which says it is shared by reference and must be refilled in place. So I create it with the field and have setupList clear it when starting over. The clearing happens before the new adapter is constructed, so that adapter never sees the list change underneath it without being told.

Not every kept list deserves to be shown. The request is made for the session's city, and that can change while the tab is away. I therefore remember the city for which page 1 was last requested and compare it with the session's city when the view is rebuilt. I note it only on page 1, because that request is the one that begins a list; a later page asked for after a city change must not relabel comments that belong to the earlier city. That leaves one narrow hole, where the city changes, another page loads and the city changes back, and I accept it because that mixing happens on a live view already.

A list with page at 1 is also suspect. It means either that nothing has arrived yet or that a pull-down has reset the counter and its answer has not come, or has failed. In the latter case the remembered city may already be the new one while the comments are old. Requiring page to be greater than 1 excludes all of these at once. For example, with 40 old comments and page at 1 after a failed refresh, the rebuilt view clears the list and requests page 1, where today it also requests page 1 over an empty list.

The scroll position is taken in onDestroyView from the inner ListView, as the first visible row and its offset less the top padding, because setSelectionFromTop counts from inside the padding. If row 12 starts 30 pixels above the content edge, the offset is -30 and the row returns to the same place. When the list has no children the offset is 0. Android may restore a list's position by itself when the view ids allow it, but I would rather not depend on the layout for that, and both mechanisms aim at the same row.

The pull mode has to travel along as well. setupList sets Mode.BOTH on every view, which is right for a fresh start. The response handler probably turns pull-up off once the pages run out, and a kept list that has already reached its end would wrongly offer another page after a rebuild. So the mode is remembered with the position, applied in setupList, and returned to Mode.BOTH when starting over. A response that arrives between the two views could change the mode on the old widget unnoticed, at the likely cost of one more empty request.

The error view needs care too. errorStub is bound anew for each view, but emptyView is a field that would still point into the discarded hierarchy, and the error path probably inflates the stub only while emptyView is null. An error in a rebuilt view would then be drawn where nobody sees it. I clear emptyView in onDestroyView, and errorStub together with it: a stub that has already been inflated has no parent any more, and inflating it again for a late response would throw. The list and loading panel references stay, since a late response probably still writes to them.

A request that is under way when the view goes is the one matter that rests on code elsewhere. With a kept list I leave loading as it is, so a page still in flight should land in the same comments list through the new adapter and clear the flag. If BaseFragment cancels requests along with the view, the flag would stay set and last-item loading would pause until a pull issues a new request, so I want to check that. With an empty list setupList calls loadComments(true) again, just as it does now. The entry points used by the refresh and reload callbacks keep their signatures.

Tests should rebuild the view on a single fragment instance. With two pages loaded and the city unchanged, no request goes out, all 40 comments are present, and the position and pull mode match what was left. With a different city, the list is emptied and the request asks for page 1. The same must hold when page is 1 over old comments. A last case should raise an error in a rebuilt view after one had already been shown in the first, and expect it in the current hierarchy without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the session's city. setupList builds the
- * adapter over the comments list, wires the refresh, last-item and click listeners, and starts
- * page 1. Each load sends a signed request for 20 items of the current page.
+ * adapter over the comments list, wires the refresh, last-item and click listeners, and then
+ * either shows the comments kept from an earlier view of this fragment or starts page 1. Each
+ * load sends a signed request for 20 items of the current page.
  * CommentListHttpHandler then fills the list, advances page and clears loading. Pull-down resets
  * page to 1, while pull-up or reaching the last item asks for page as it stands.
  */
 package cn.albevex.activityparts.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.albevex.activity.R;
 import cn.albevex.activityparts.adapter.CommentAdapter2;
@@ -46,9 +49,18 @@
 	CommentAdapter2 adapter;
 	/**
 	 * Shared by reference with the adapter, the handler and the click listener, so it is cleared
-	 * and refilled in place, never replaced.
-	 */
-	List<CommentBean> comments;
+	 * and refilled in place, never replaced. It outlives the view, so a rebuilt view can show it
+	 * again.
+	 */
+	List<CommentBean> comments = new ArrayList<CommentBean>();
+	/** City for which page 1 was last requested, that is, the city the comments belong to. */
+	private String listCityId;
+	/** First visible row when the last view was destroyed, counted with the list's headers. */
+	private int keptPosition;
+	/** Distance of that row from the top of the list's content area, in pixels. */
+	private int keptOffset;
+	/** Pull mode of the last view, so that a list that reached its end stays at its end. */
+	private Mode keptMode = Mode.BOTH;
 	/**
 	 * Next page to request, starting at 1; it advances only after a non-empty page arrives.
 	 */
@@ -68,18 +80,41 @@
 		errorStub = (ViewStub) view.findViewById(R.id.vs_error);
 	}
 	@Override
+	public void onDestroyView() {
+		rememberListState();
+		// Both belong to the view that goes away. An inflated stub cannot be inflated again, so a
+		// late error must find neither of them.
+		emptyView = null;
+		errorStub = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Notes where the reader is in the list and which pull directions are on, for the next view.
+	 */
+	private void rememberListState() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		keptPosition = list.getFirstVisiblePosition();
+		keptOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		keptMode = listView.getMode();
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupList();
 	}
 	public void setupList() {
-		comments = new ArrayList<CommentBean>();
+		boolean keepComments = canKeepComments();
+		if (!keepComments) {
+			// Before the adapter is built, so that it never misses a change of its list.
+			startOver();
+		}
 		adapter = new CommentAdapter2(getActivity(), comments);
 		listView.setAdapter(adapter);
 		
 		bodyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		listView.setMode(Mode.BOTH);
+		listView.setMode(keptMode);
 		listView.setOnRefreshListener(new CommentRefreshListener(this));
 		listView.setOnLastItemVisibleListener(this);
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
@@ -90,7 +125,40 @@
 		
 		// Runs last because the handler writes through adapter and the error path uses dataLoader,
 		// so both must exist first.
-		loadComments(true);
+		if (keepComments) {
+			showKeptComments();
+		} else {
+			loadComments(true);
+		}
+	}
+	
+	/**
+	 * Comments from an earlier view are good only for the city they were loaded for. With page at
+	 * 1 nothing has arrived yet, or a refresh is unfinished or has failed, so they are not kept.
+	 */
+	private boolean canKeepComments() {
+		return page > 1 && StringUtil.isNotEmpty(comments)
+				&& TextUtils.equals(listCityId, currentCityId());
+	}
+	
+	/** Empties the list in place and goes back to page 1 with both pull directions on. */
+	private void startOver() {
+		comments.clear();
+		page = 1;
+		keptPosition = 0;
+		keptOffset = 0;
+		keptMode = Mode.BOTH;
+	}
+	
+	/** Shows the kept comments without a request, at the row the reader had reached. */
+	private void showKeptComments() {
+		setListVisible(false);
+		bodyLayout.setVisibility(View.GONE);
+		listView.getRefreshableView().setSelectionFromTop(keptPosition, keptOffset);
+	}
+	
+	private String currentCityId() {
+		return UserSession.getInstance(getActivity()).getCityId();
 	}
 	
 	/**
@@ -112,7 +180,12 @@
 		loading = true;
 		setListVisible(inProgress);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityID", UserSession.getInstance(getActivity()).getCityId());
+		String cityId = currentCityId();
+		// Page 1 begins a list; a later page must not relabel comments of another city.
+		if (page == 1) {
+			listCityId = cityId;
+		}
+		params.put("cityID", cityId);
 		params.put("page", "" + page);
 		// The handler's "fewer than 20" last-page check relies on this page size.
 		params.put("perpage", "20");
